The VPN module tests configure the proxy with the same address, port and two domains every time. Because of that, nothing shows that the values passed to configureVPN actually reach the sinkhole. Several paths are also untested:

- an empty domain list
- configuring again while the sinkhole is already running
- stopping when nothing was started
- asking for consent again after a refusal

A refused consent is checked only for the promise value, not for starting nothing. Nothing confirms that the commands go to the sinkhole service. Close these gaps so a regression in any of them fails a test.

The test class drives VPNModule through Calls.withPromise. It reads the module's effects mostly from the service intents the application starts, which sinkholeCommands drains into strings such as "start", "update 10.0.0.5:3128 [library.example, news.example]" and "stop". The configure helper always passes "10.0.0.5", 3128, "user:pass", the two domains and true. Every update line checked by the suite is therefore "update 10.0.0.5:3128 [library.example, news.example]", apart from the single updateVPN call in the first test.

That is a real blind spot for configureVPN. If the module ignored its arguments for the sinkhole intent and sent some fixed or cached address, the tests would still pass, because the helper never varies what it sends. updateVPN is exercised with different values, but it runs a different code path inside the module, probably. Only a configure call with other values can show that configure forwards what it was given.

The first step is to let configure take the proxy address, port and domain list. I keep the no-argument configure() delegating with the old values, so every existing call keeps sending exactly what it sends today. The credentials and trailing flag stay fixed, since sinkholeCommands does not render them and varying them would prove nothing. The comment inside configure claims every test passes the same address, port and domains. That becomes false, so it must be corrected, and the class header gains a sentence about the overload.

I considered a table-driven test with many inputs, or a parameterised runner. The file's own style is plain named tests with literal expectations, and a couple of hand-picked values make the point. One distinct address, port and single domain is enough to tell "forwarded" from "hard-coded". For example, configure("192.168.1.20", 8888, ["archive.example"]) must now yield the commands "start" and "update 192.168.1.20:8888 [archive.example]". A module that sent the old defaults would instead show "update 10.0.0.5:3128 [library.example, news.example]".

The empty domain list is the edge case most likely to go wrong in forwarding code. sinkholeCommands renders the domains with getStringArrayListExtra and string concatenation. An empty ArrayList prints as "[]", while a missing extra would print as "null". So configure("10.0.0.5", 3128, JavaOnlyArray.of()) should give "update 10.0.0.5:3128 []". The same should hold for updateVPN with an empty array. This pins the module to sending an empty list rather than dropping the extra, which the sinkhole service probably expects to be present.

Reconfiguring while already running is the next gap. The first test shows that configure with consent held sends start and then update, and that updateVPN sends only an update. What a second configure does is untested. I expect it to behave like the first one, since the promise resolves from the same consent-held branch: start again, then update with the new values. A test configures twice and checks the second batch of commands on its own. Because sinkholeCommands drains the queue, the first batch cannot leak into the second assertion.

stopVPN is checked only after a successful start. A caller may well stop a VPN that never started, for example on a logout screen. The module should still resolve true and send a stop, as onHostPause does unconditionally in the second test. A separate case calls stopVPN on a fresh module and expects exactly ["stop"].

In the consent test, the refused branch checks only that the promise resolves false. It does not check that the module refrained from starting the sinkhole. A bug that started the service before looking at the result code would slip through. I add an assertion right after the cancelled result that sinkholeCommands is empty. This sharpens the existing case without loosening anything, and the later behindDialog part is unaffected because the queue stays empty.

I also want to know that a refusal is not remembered. Each configure without consent should show the system dialog again, and a granted retry must use its own values rather than the refused attempt's. A new test sets a prepare intent, configures and cancels, checking that the first consent intent carries "android.net.vpn.PREPARE", the promise resolves false and no commands are sent. It then configures with "10.0.0.9", 3129 and ["library.example"]. It expects a second PREPARE activity and a pending promise. After RESULT_OK it expects true and "update 10.0.0.9:3129 [library.example]". If the module cached the arguments of the first pending request and reused them, the update would show 10.0.0.5:3128 instead.

sinkholeCommands itself trusts any started service intent to be a sinkhole command. It reads the "command" extra without looking at where the intent is addressed. The third test already builds ServiceSinkhole from the first started intent, which implies the module addresses intents explicitly to that class. I add an assertion inside the drain loop that each intent's component class name equals ServiceSinkhole.class.getName(), and mention it in the helper's doc comment and the class header.

This check touches every existing test that calls sinkholeCommands. It can only make them stricter. An intent without a component would fail with a null pointer when getClassName is called on the null that getComponent returns, which is acceptable for a test helper, since that intent would be wrong anyway.

The third test takes the first started service intent and assumes it is the start command, as its comment says, but never checks. I add an assertion that its "command" extra is "start" before the service runs. If the module ever sent update first, the failure would then name the real cause instead of a missing connection event.

No new imports are needed: assertEquals, JavaOnlyArray, ServiceSinkhole, ShadowVpnService and Intent are already imported. Passing an int port through Calls.withPromise autoboxes to the same Integer the literal 3128 produced before. No production code changes. The existing expectations all stay exactly as they are. The additions only assert more, and the default configure still sends the same arguments, so the earlier tests keep checking what they checked.

@@ -3,8 +3,11 @@
  * receives the values the promise settles with, so a pending promise shows as an empty list that
  * fills in later. setUp resumes the React context on a plain Activity and sets the VpnService
  * prepare result to null, so consent counts as already held unless a test sets a prepare intent.
- * The module's effects are read from three places: service intents carrying a "command" extra,
- * which sinkholeCommands drains into strings; the consent request started for a result on the
+ * configure sends fixed proxy values unless a test gives its own address, port and domains, so that
+ * a case can tell the values it passed from the defaults.
+ * The module's effects are read from three places: service intents to ServiceSinkhole carrying a
+ * "command" extra, which sinkholeCommands checks and drains into strings; the consent request
+ * started for a result on the
  * activity; and the host lifecycle callbacks on the React context.
  */
 package com.prirezo.myloft;
@@ -57,13 +60,19 @@
     }
 
     private List<Object> configure() throws Throwable {
-        // Every test passes the same proxy address, port, credentials, two domains and trailing
-        // flag.
-        return Calls.withPromise(vpn, "configureVPN", "10.0.0.5", 3128, "user:pass",
-                JavaOnlyArray.of("library.example", "news.example"), true);
-    }
-
-    /** The sinkhole commands started since the last call: "start", "update 10.0.0.5:3128 [...]", "stop". */
+        // Most tests pass this proxy address, port and the two domains.
+        return configure("10.0.0.5", 3128, JavaOnlyArray.of("library.example", "news.example"));
+    }
+
+    private List<Object> configure(String proxyIP, int proxyPort, JavaOnlyArray domains) throws Throwable {
+        // Every test passes the same credentials and trailing flag.
+        return Calls.withPromise(vpn, "configureVPN", proxyIP, proxyPort, "user:pass", domains, true);
+    }
+
+    /**
+     * The sinkhole commands started since the last call: "start", "update 10.0.0.5:3128 [...]", "stop".
+     * Each started intent must be addressed to ServiceSinkhole.
+     */
     private List<String> sinkholeCommands() {
         // Drains every started service intent, so each call sees only what came after the previous
         // one. An update line appends ip:port and the domain list as the ArrayList prints it; a
@@ -71,6 +80,8 @@
         List<String> commands = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Every command goes to the sinkhole service, never to some other component.
+            assertEquals(ServiceSinkhole.class.getName(), intent.getComponent().getClassName());
             String command = intent.getStringExtra("command");
             if (command.equals("update")) {
                 command += " " + intent.getStringExtra("proxyIP") + ":" + intent.getIntExtra("proxyPort", 0) + " "
@@ -98,6 +109,22 @@
     }
 
     @Test
+    public void configureSendsTheValuesItWasGiven() throws Throwable {
+        assertEquals(List.of(true), configure("192.168.1.20", 8888, JavaOnlyArray.of("archive.example")));
+        // The update carries the address, port and domains of this call, not the defaults.
+        assertEquals(List.of("start", "update 192.168.1.20:8888 [archive.example]"), sinkholeCommands());
+    }
+
+    @Test
+    public void reconfiguringWhileRunningStartsAgainWithTheNewValues() throws Throwable {
+        assertEquals(List.of(true), configure());
+        assertEquals(List.of("start", "update 10.0.0.5:3128 [library.example, news.example]"), sinkholeCommands());
+        assertEquals(List.of(true), configure("10.0.0.7", 1080, JavaOnlyArray.of("news.example")));
+        // A second configure repeats the start before its update, exactly as the first one did.
+        assertEquals(List.of("start", "update 10.0.0.7:1080 [news.example]"), sinkholeCommands());
+    }
+
+    @Test
     public void consentAskedThroughTheActivityResolvesFromItsResult() throws Throwable {
         // A non-null prepare intent means consent is missing, so isVPNConfigured resolves false.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
@@ -116,6 +143,8 @@
         reactContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
         // A cancelled result resolves the promise with false.
         assertEquals(List.of(false), refused);
+        // Nothing is started for a refused consent.
+        assertEquals(List.of(), sinkholeCommands());
 
         // The system dialog pauses the host; consent given there starts the sinkhole on the resume.
         List<Object> behindDialog = configure();
@@ -131,6 +160,21 @@
         assertEquals(List.of("start", "update 10.0.0.5:3128 [library.example, news.example]"), sinkholeCommands());
         reactContext.onHostDestroy();
         // Destroying the host stops the sinkhole as well.
+        assertEquals(List.of("stop"), sinkholeCommands());
+    }
+
+    @Test
+    public void emptyDomainListIsSentAsAnEmptyList() throws Throwable {
+        assertEquals(List.of(true), configure("10.0.0.5", 3128, JavaOnlyArray.of()));
+        // An empty list prints as [], a missing one would print as null.
+        assertEquals(List.of("start", "update 10.0.0.5:3128 []"), sinkholeCommands());
+        assertEquals(List.of(true), Calls.withPromise(vpn, "updateVPN", "10.0.0.5", 3128, "user:pass", JavaOnlyArray.of(), false));
+        assertEquals(List.of("update 10.0.0.5:3128 []"), sinkholeCommands());
+    }
+
+    @Test
+    public void stopWithNothingRunningStillSendsStop() throws Throwable {
+        assertEquals(List.of(true), Calls.withPromise(vpn, "stopVPN"));
         assertEquals(List.of("stop"), sinkholeCommands());
     }
 
@@ -143,9 +187,29 @@
         // The first intent configure started is the start command. Running ServiceSinkhole with it
         // is what emits the connection event.
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("start", start.getStringExtra("command"));
         Robolectric.buildService(ServiceSinkhole.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("VPNConnectionEvent: vpn is connected"), events);
         assertNull(VpnService.prepare(app));
     }
+
+    @Test
+    public void everyConfigureWithoutConsentAsksAgain() throws Throwable {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        List<Object> refused = configure();
+        assertEquals("android.net.vpn.PREPARE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), refused);
+        assertEquals(List.of(), sinkholeCommands());
+
+        List<Object> retried = configure("10.0.0.9", 3129, JavaOnlyArray.of("library.example"));
+        // The refusal is not remembered: the retry shows the consent dialog again.
+        assertEquals("android.net.vpn.PREPARE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(List.of(), retried);
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        assertEquals(List.of(true), retried);
+        // The granted retry uses its own values, not those of the refused attempt.
+        assertEquals(List.of("start", "update 10.0.0.9:3129 [library.example]"), sinkholeCommands());
+    }
 }
